Closing the player is meant to record how long the video is and how far the viewer got. Callers have no way to supply the object that receives these values, so nothing is ever recorded. Callers should be able to pass one in and read the values in their close callback.

The close button's click handler calls controlListener.onCloseClicked() first. Only after that does it put "duration" and "play_time" into trackingInfo, inside a try that prints and ignores any exception. The field is private and declared without a value, and the class has no way to assign it. So every close throws a NullPointerException, prints its stack trace, and records nothing. The tracking code is effectively dead.

I want callers to be able to hand in a JSONObject through a small public setter next to setControlListener. Passing null keeps the current "nothing recorded" behaviour. I could have the layout create its own JSONObject and expose it through a getter instead. But a caller that wants these values most likely has its own tracking object to merge them into, so taking one from outside is simpler. I am not adding a getter, because the caller already holds the reference it passed in.

Order matters too. If the values are written after onCloseClicked, a caller that reports them from inside that callback sends stale or missing data. I will write them before the listener runs and update the comment to match. The try/catch and its printStackTrace stay as they are, because JSONObject.put declares JSONException. The work only runs when an object has been supplied, so the default case no longer prints a NullPointerException trace on every close. The key names "duration" and "play_time" stay unchanged, since whatever consumes them probably relies on them. Existing callers never set the object, so for them the close behaviour is the same except for the missing stack trace.

For example, take a 60-second video closed at 12.5 s. Today nothing is stored, and a NullPointerException trace is printed after onCloseClicked returns. With an object supplied, it holds duration 60000 and play_time 12500 by the time onCloseClicked runs. A test should check three things: the values are present inside the callback; a null object causes no exception output; and supplying null after a real object stops any further writes to that object.

@@ -194,17 +194,20 @@
 
 						@Override
 						public void onClick(View view) {
+							// When a tracking object has been supplied, total duration and current
+							// position, both in milliseconds, are written into it before the
+							// listener runs, so onCloseClicked can report them; any exception
+							// from this is printed and ignored.
+							if (trackingInfo != null) {
+								try {
+									trackingInfo.put("duration", videoView.getDuration());
+									trackingInfo.put("play_time", videoView.getCurrentPosition());
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 							if(controlListener != null) {
 								controlListener.onCloseClicked();
-							}
-							// Total duration and current position, both in milliseconds, are
-							// written into trackingInfo after the listener runs; any exception
-							// from this is printed and ignored.
-							try {
-								trackingInfo.put("duration", videoView.getDuration());
-								trackingInfo.put("play_time", videoView.getCurrentPosition());
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 						}
 					});
@@ -557,6 +560,14 @@
 	}
 
 	/**
+	 * Supplies the object that the close button fills with "duration" and "play_time" in
+	 * milliseconds; null, the default, turns this off.
+	 */
+	public void setTrackingInfo(JSONObject info) {
+		this.trackingInfo = info;
+	}
+
+	/**
 	 * Static class with a weak reference, so a delayed message waiting in the queue does not keep
 	 * the layout alive; if the layout has been collected, the message does nothing.
 	 */
